HttpClient is meant to give the whole app one response cache and one cookie jar, but that holds only while a single client is ever built. Each time setHttpClientBuilder configures a client, it opens another cache on the same directory, and each further HttpClient instance keeps its own copy of the cookies. Every client configured through this class should use the same cache and the same cookies, so that clearing cookies through any instance's cookieJar takes effect for all of them. The cache location, its size limit and the existing getApi calls must keep working as they do now.

The comment on INSTANCE promises that callers who share the instance also share one cookie jar and one cache. For the cache, the code does not keep that promise. setHttpClientBuilder evaluates Cache(File(appContext.cacheDir, "iot_cache"), 10 * 1024 * 1024) inline, so the Cache belongs to one run of that function and not to the instance. A second run on the same HttpClient opens a second Cache on the same directory.

OkHttp treats two live Cache objects on one directory as an error. Each object keeps its own in-memory index, its own size count and its own open journal file. Neither object learns what the other writes or evicts, so entries can disappear from under one of them and the journal can end up inconsistent. The size limit also stops meaning what it says, because each object only compares its own count with the limit.

The ordinary path does not trigger this today. ConnectVM and FeedbackVM both call HttpClient.INSTANCE.getApi(ApiService::class.java), which goes through the lazy retrofit property and therefore builds one client. However, setHttpClientBuilder is an override of a hook in BaseNetworkApi, and a hook of that shape is there to be called whenever a client is needed. The base class probably has a path of its own that builds a client through it; that still has to be checked, but the hook should be safe to run twice either way.

The cookie jar has a narrower form of the same problem. It is a lazy property of the instance, so repeated runs of setHttpClientBuilder on one HttpClient already reuse it. The HttpClient constructor is public, though, and a second instance creates a second PersistentCookieJar over the same SharedPreferences. That jar loads the stored cookies when it is constructed and afterwards answers from its SetCookieCache, so the two jars drift apart as soon as either one changes.

Two examples show the effect. Suppose setHttpClientBuilder runs twice and both caches open while iot_cache is empty. If each client then stores 8 MiB of responses, each Cache counts about 8 MiB, which is below its limit of 10,485,760 bytes, so neither evicts anything and the directory holds about 16 MiB. With a single shared Cache, the same traffic counts as 16 MiB against one limit, and the oldest entries are evicted until the total fits.

For cookies, take two HttpClient instances whose jars were both created while nothing was stored. A response to the first instance sets a persistent cookie session=abc. The second instance keeps sending requests without it, because its jar has already read the empty store. The reverse is just as wrong: after clear() on the first jar, a second jar that had loaded session=abc still sends it from memory. With one jar behind both instances, the cookie is sent by both after it is set and by neither after it is cleared.

Both objects are tied to something that exists once per process, namely a directory and a preferences store, so I want their lifetime to match that. I put them in the companion object as private lazy properties, sharedCache and sharedCookieJar. Plain lazy is synchronized by default, so two threads that build clients at the same moment still receive the same object. It also delays the use of appContext until the first client or cookie access, which the header comment already requires.

The smaller alternative is to make the Cache a lazy property of the instance, exactly as cookieJar is now. That fixes repeated runs of the hook on INSTANCE, but a second HttpClient would still open iot_cache again. Making the constructor private would close that route, yet it could break code elsewhere that constructs the class, and it would not help with the hook. Holding the objects in the companion object covers both routes without removing anything that callers can use.

The public surface stays compatible. cookieJar remains a val of type PersistentCookieJar and simply becomes a getter over the shared jar, so code that reads it or calls clear() on it compiles as before. The difference a caller can notice in the cookies is the intended one, which is that setting or clearing cookies through one instance now affects all of them. The directory name and the limit keep their values, so responses already on disk remain usable after an update.

Sharing brings one obligation. If some code closed the Cache of one client, it would now close it for every client, so the comment on sharedCache says that clients must not do that. I leave the OkHttp clients themselves separate. Each call of getOkHttpClient still produces a client with its own connection pool, which is harmless, and merging clients would go beyond what the cache and the cookies need. The header comment and the comment on INSTANCE also have to change, because they attribute the cache and the jar to the single instance.

A test should pin down identity, since that is the property that was missing. It can pass two fresh OkHttpClient.Builder objects through setHttpClientBuilder, build both, and assert that the two clients return the same cache object and the same cookie jar. It should repeat the check with a second HttpClient instance. A further assertion that the cache directory is still iot_cache and that maxSize() is still 10,485,760 guards the stored data. These tests need a working appContext, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit stack for the whole app. A single lazily made HttpClient owns an OkHttp
- * client with a disk cache, persistent cookies, and signing and response interceptors, and it
- * hands out API proxies through getApi. The Retrofit instance, and with it the OkHttp client, is
- * built only on the first getApi call, so appContext must be ready by then.
+ * client with signing and response interceptors, and it hands out API proxies through getApi.
+ * The disk cache and the persistent cookie jar belong to the process rather than to one client,
+ * so every client configured here uses the same two objects. The Retrofit instance, and with it
+ * the OkHttp client, is built only on the first getApi call. The cache and the cookie jar are
+ * also made on first use, so appContext must be ready by then.
  */
 package com.quadanex.common.network.http
 
@@ -30,9 +32,32 @@
 class HttpClient : BaseNetworkApi() {
 
     companion object {
+        /** Name of the response cache directory under the app's cache directory. */
+        private const val CACHE_DIR_NAME = "iot_cache"
+
+        /** Caps the on-disk cache at 10 * 1024 * 1024 = 10,485,760 bytes. */
+        private const val CACHE_MAX_BYTES = 10L * 1024 * 1024
+
+        /**
+         * The only Cache that is opened on CACHE_DIR_NAME. OkHttp does not allow two live Cache
+         * objects on one directory, because each keeps its own journal and its own size count.
+         * Clients must not close it, since all of them use it.
+         */
+        private val sharedCache: Cache by lazy {
+            Cache(File(appContext.cacheDir, CACHE_DIR_NAME), CACHE_MAX_BYTES)
+        }
+
+        /**
+         * The only cookie jar over the stored cookies. A PersistentCookieJar loads them once and
+         * then answers from memory, so a second jar would miss every later change.
+         */
+        private val sharedCookieJar: PersistentCookieJar by lazy {
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
+        }
+
         /**
          * Synchronized lazy init makes concurrent first callers share one instance, and therefore
-         * one cookie jar and one cache.
+         * one Retrofit instance. The cache and the cookie jar are shared by all instances.
          */
         val INSTANCE: HttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HttpClient()
@@ -46,20 +71,25 @@
                 .client(getOkHttpClient())
         ).build()
     }
-    val cookieJar: PersistentCookieJar by lazy {
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
-    }
+
+    /**
+     * The process-wide cookie jar. Clearing it clears the cookies of every client built here.
+     */
+    val cookieJar: PersistentCookieJar
+        get() = sharedCookieJar
 
     fun <T> getApi(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
 
 
+    /**
+     * Runs once for every client that is built, so it must not create anything that may exist
+     * only once per process. The cache and the cookie jar come from the companion object.
+     */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
-            // Caps the on-disk cache at 10 * 1024 * 1024 = 10,485,760 bytes under the app's cache
-            // directory.
-            cache(Cache(File(appContext.cacheDir, "iot_cache"), 10 * 1024 * 1024))
+            cache(sharedCache)
             cookieJar(cookieJar)
             // Application interceptors run in the order they are added. The signing headers are
             // therefore on the request before the cache and response interceptors see it, and the
@@ -91,7 +121,8 @@
 
     private fun getOkHttpClient(): OkHttpClient {
         // RetrofitUrlManager wraps the builder first so that its interceptor can swap the base URL
-        // at runtime.
+        // at runtime. Each call builds a client with its own connection pool, while
+        // setHttpClientBuilder gives all of them the shared cache and cookie jar.
         val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
         return setHttpClientBuilder(builder).build()
     }
